While the chat list is in multi-choice mode, every message item swallows all bubbled events except the selection event, and no message type can change that. Message types that must still pass certain events upward during selection need a way to allow them, while the default stays the same.

Today `dispatch` checks `messageFlow.isMultiChoiceMode()`. If it is on, the event goes to `super.dispatch` only when its name equals "event.message.msgflow.selected". Every other event, and a null event, gets `true` without going any further. The string compare is hard-coded inside `dispatch`, so a subclass can only change this rule by overriding `dispatch` as a whole. That override would have to copy the null check on `messageFlow` and the selection case, and that copy would likely drift from the base class.

I want one protected hook that answers "may this event pass while multi-choice is on?". By default it allows only the selection event. `dispatch` keeps its structure: the `messageFlow` null check, the null-event check and the `return true` for blocked events all stay where they are. Only the name compare moves into the hook. A hook is better than a configurable set of event names in a field, because a subclass may want to decide on the payload as well as the name. It also fits how these views are already extended: subclasses such as the B2 specification view override `componentWillMount` and `handleEvent` in the same way. Callers that call `dispatch` directly, such as the card service and the DinamicX handler, keep the same signature and, without an override, the same results.

Edge cases: `dispatch` only calls the hook after it has checked that `event` is non-null, so the hook can treat its argument as non-null. Outside multi-choice mode the hook is never consulted. A test should check that a plain `MessageView` in multi-choice mode still returns `true` for "event.message.msgflow.moreClick" without calling super, and still forwards "event.message.msgflow.selected". A subclass that allows "event.message.msgflow.moreClick" should see that event reach `super.dispatch`.

Examples: with multi-choice on and event "event.message.msgflow.moreShow", both the current code and the new default return `true` and stop the event there. With a subclass whose hook also accepts "event.message.msgflow.moreShow", the same event now reaches `super.dispatch`, which was impossible before without rewriting `dispatch`.

@@ -71,19 +71,30 @@
 
     @Override
     public boolean dispatch(BubbleEvent<?> event) {
-        // In multi-choice mode only "event.message.msgflow.selected" reaches super.dispatch.
+        // In multi-choice mode only events accepted by isEventAllowedInMultiChoice reach
+        // super.dispatch; by default that is just "event.message.msgflow.selected".
         if (messageFlow != null && messageFlow.isMultiChoiceMode()) {
-            if(null != event && TextUtils.equals(event.name, "event.message.msgflow.selected")){
+            if(null != event && isEventAllowedInMultiChoice(event)){
                return super.dispatch(event);
             }
-            // Returns true without calling super.dispatch, so any other event stops at this item
-            // while multi-choice is on.
+            // Returns true without calling super.dispatch, so any event that is not allowed stops
+            // at this item while multi-choice is on.
             return true;//各个Item不需要处理除了选中数据事件的其他或则冒泡事件.
         }
         return super.dispatch(event);
     }
 
 
+
+    /**
+     * Decides which events still reach super.dispatch while the parent flow is in multi-choice
+     * mode. By default only "event.message.msgflow.selected" passes; subclasses may override this
+     * to let further events through.
+     * @param event the event being dispatched, never null here
+     */
+    protected boolean isEventAllowedInMultiChoice(@NonNull BubbleEvent<?> event) {
+        return TextUtils.equals(event.name, "event.message.msgflow.selected");
+    }
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
